When two callers ask for the skin_age models at once, the second waits at most about a minute. If the running download needs longer, the waiter reports failure, possibly with an error code from an earlier attempt, although the files are still arriving. A waiting caller should keep waiting while the download makes progress, give up only after a minute without any, and never report an outdated code.

A caller that loses the compareAndSet on downloadInProgress polls the flag 600 times with a 100 ms sleep, so it waits about 60 seconds in total. After that it checks allModelsPresent and, if the files are absent, calls reportFailure and returns false. Nothing in that path distinguishes "the other download ended without the files" from "the other download is still running". Model files on a slow connection can easily take more than a minute, so a healthy download makes the waiter fail. The failure code is also wrong in that case: lastError can only describe the running attempt once that attempt has ended, so before then it is either null or probably left over from an earlier one.

Suppose the running download takes 90 seconds and lastError still holds "no_network" from an earlier attempt. Under the present lines the waiter stops after about 60 seconds, reports "no_network" and returns false, even though the files are complete 30 seconds later. With the new loop, each change of statusFlow resets the idle count, so the waiter leaves shortly after the flag clears at 90 seconds, finds the files and returns true. If instead the other download ends after 5 seconds with lastError set to "http_503", both versions report "http_503" and return false.

Raising 600 to a larger number would only move the limit, because no fixed total suits every file size and connection. Dropping the limit altogether would let a waiter hang behind a download that never ends. The running download already reports its progress through GalveTraModelStore, so I use statusFlow as the sign of life and keep 600 polls of 100 ms as the limit on silence. Comparing the value at each poll is enough, because I only need to know whether it has changed, not what it holds. I keep Thread.sleep, since the wait already blocks its thread that way. The cost is that a waiter can now hold that thread for longer than a minute, and MainFlowCoroutine at least runs the call on Dispatchers.IO.

When the idle limit is reached, the waiter still checks the files and still returns false if they are absent, but it reports "model_not_downloaded" instead of reading lastError. I decide this from the idle count rather than by reading the flag again, because a third caller could claim the flag just after the loop ends. Phases without progress, such as the manifest request or hashing a finished file, count as idle, and a minute should probably cover them. The class comment should also say that waiting depends on progress.

A test should hold downloadInProgress, keep changing statusFlow for more than 60 seconds, then supply the files, clear the flag and expect true. A second should leave statusFlow unchanged with an old lastError set and expect "model_not_downloaded" after about a minute. A third should clear the flag early with a fresh lastError and expect that code to be passed on.

@@ -1,10 +1,11 @@
 /*
  * Downloads the skin_age model files into the model directory unless they are already present, and
  * reports progress and failures through GalveTraModelStore. A shared downloadInProgress flag lets
- * one caller download while other callers wait and then judge the result by the files on disk. The
- * download fetches a manifest, compares it with the local files, streams each needed file to a
- * .part file, checks its SHA-256 and moves it into place. Success clears lastError and sets
- * statusFlow to LoadState.loading. Each failure calls reportFailure with a short code.
+ * one caller download while other callers wait, for as long as it keeps making progress, and then
+ * judge the result by the files on disk. The download fetches a manifest, compares it with the
+ * local files, streams each needed file to a .part file, checks its SHA-256 and moves it into
+ * place. Success clears lastError and sets statusFlow to LoadState.loading. Each failure calls
+ * reportFailure with a short code.
  */
 package app.galvetra
 
@@ -31,19 +32,31 @@
         // compareAndSet claims the flag atomically, so only one caller at a time goes on to
         // download.
         if (!GalveTraModelStore.downloadInProgress.compareAndSet(false, true)) {
-            // Another download is running: wait for it (at most 600 x 100 ms) and reuse its result.
-            repeat(600) {
-                if (!GalveTraModelStore.downloadInProgress.get()) return@repeat
+            // Another download is running: wait for it and reuse its result. The limit of
+            // 600 x 100 ms applies to the time without progress, not to the whole wait.
+            val maxIdlePolls = 600
+            var idlePolls = 0
+            var lastStatus = GalveTraModelStore.statusFlow.value
+            while (idlePolls < maxIdlePolls && GalveTraModelStore.downloadInProgress.get()) {
                 Thread.sleep(100)
+                val status = GalveTraModelStore.statusFlow.value
+                if (status != lastStatus) {
+                    lastStatus = status
+                    idlePolls = 0
+                } else {
+                    idlePolls++
+                }
             }
-            // The waiting caller judges success only by the files on disk, and on failure it
-            // repeats the other download's lastError code.
+            // The waiting caller judges success only by the files on disk. On failure it repeats
+            // the other download's lastError code, but only if that download has ended: while it
+            // is still running, lastError can only come from an earlier attempt.
             return if (GalveTraModelStore.allModelsPresent(context)) {
                 GalveTraModelStore.lastError = null
                 GalveTraModelStore.statusFlow.value = LoadState.loading
                 true
             } else {
-                GalveTraModelStore.reportFailure(GalveTraModelStore.lastError ?: "model_not_downloaded")
+                val code = if (idlePolls < maxIdlePolls) GalveTraModelStore.lastError else null
+                GalveTraModelStore.reportFailure(code ?: "model_not_downloaded")
                 false
             }
         }
